FAQ search should be something a category can answer for itself. Today a header only carries the flags and the raw question texts. Whether it is shown is decided elsewhere, and its name counts only when it contains the query as one unbroken phrase, accents included. The collected texts also mix blanks and the description in with real questions.

We want a category to take a search text, ignore word order, case and accents, consider its description, report its genuinely matching questions, and show itself accordingly, opening when a question matches. Existing callers must keep working unchanged.

The header holds everything a category search needs: a name, a description, the collected question texts and the two flag holders. It has no behaviour that uses them together. The comment on isVisible says that filter sets it from outside, and the caller does this by writing anyShown or a case-insensitive contains of the whole needle in header.text into the holder. The rule for when a category belongs in a result therefore sits away from the data it judges, and nothing at all ties a search to isExpanded here.

Two things about that rule are weak. The first is that the name test is a phrase test. With a category named "Cards and limits" and the query "limits cards", the name does not contain the needle, so visibility rests entirely on anyShown, even though both words are plainly in the name. Accents have the same effect: contains with ignoreCase treats "e" and "é" as different letters, so somebody typing without accents misses an accented name.

The second is the quality of listQuestions. Its comment admits that it can hold blanks and description texts as well as questions, because it takes the third field of every line that shares the category name. Any code that walks the list to ask which questions match has to know this. A blank is harmless against a real word but matches an empty one, and a description text counted as a question would make a category claim a question hit that it does not have.

I could clean the list in the constructor instead. I decide against that, because listQuestions is public, it is handed in by the caller, and equality compares it. Dropping entries or copying the list would change what other code reads from it, for the sake of a search that can just as well skip them. So the list stays exactly as given, and questionsMatching passes over blank entries and entries equal to this header's description. I expect the description texts in the list are usually this same description, but that depends on how the caller parses its lines and still has to be checked.

The matching itself splits the query into words and requires each of them somewhere in the text, as a substring, so partial typing still works. Both sides go through fold, which decomposes the text, removes combining diacritical marks and lowercases with Locale.ROOT so the result does not vary with the device language. I limit the stripping to the combining diacritical marks block and leave other nonspacing marks alone, because in some scripts those are vowel signs and removing them would merge different words. A question must contain all the words by itself. The name and description are judged as one joined text, so a query may draw one word from each.

For "limits cards" against "Cards and limits", the words become "limits" and "cards", the folded name contains both, and applySearch sets isVisible to true. Take a second category named "Security" with the description "Keeping safe" and the list "", "Keeping safe", "Why is my PIN blocked?". For "blocked pin", questionsMatching returns only the PIN question, and applySearch shows and expands the header. For "safe" it returns an empty list, since the description entry is skipped, yet the header is still shown through its description and its expansion is left as it was.

That difference in expansion is deliberate. If a question matches inside a collapsed category, the user sees a heading and no reason for it, so opening it is right. If only the heading matches, there is no particular question to reveal. The cost is that a category collapsed by hand stays open after a search that hit one of its questions; restoring the earlier state would need one more remembered value in the header, and I do not think that is worth it yet. A query of only whitespace is treated as no search: the header becomes visible and expansion is not touched.

I compute everything on each call and keep no prepared index. The list is a plain ArrayList that its owner could still add to, so a stored copy could go stale, and the number of questions in one category is presumably small. It also means no new instance field, so the class comment's statement that equals and hashCode cover all five fields remains correct. The two patterns are static, so they are compiled once and are not part of any header's value.

Compatibility is simple. The constructor and the public fields keep their signatures, so constructing a header and setting header.isVisible directly work as they do now. The existing filter keeps its own result until it is moved over to applySearch, which is a separate step. When that happens, the name rule only gets wider in practice: a name that contains the whole phrase also contains each of its words. The description becomes an additional way for a category to be shown, and the comments on isVisible and isExpanded need to say who sets them.

A test should pin down word order, case and accents on the name, a query whose words are split between name and description, and one whose words are spread over two different questions, which must not count as a question hit. It should check that blanks and the description never appear in the returned list, that list order is kept, and that listQuestions itself is untouched. For the flags, it should cover a question hit on a collapsed header, a heading-only hit on a collapsed header, a miss, and a blank query after a miss, which must bring the header back.

@@ -1,8 +1,9 @@
 /*
  * One FAQ category: its name, its description, the question texts collected for it, and two flag
  * holders for visibility and expansion, both created true in each instance. FAQSViewModel pairs
- * each header with its FAQSItem list, and its filter method updates isVisible. equals and hashCode
- * cover all five fields.
+ * each header with its FAQSItem list, and its filter method updates isVisible. A header can also
+ * judge a search text itself, through questionsMatching and applySearch. equals and hashCode cover
+ * all five fields.
  */
 package com.welderex.mobilebanking.components.faqs;
 
@@ -12,7 +13,11 @@
 
 import com.google.android.gms.internal.mlkit_common.y_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import barcode.TextUtils;
 
@@ -20,18 +25,22 @@
 
 public final class FAQSHeaderItem {
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String text;
     public final String description;
     /**
      * filter sets this false when no question in the category matches and the category name does
-     * not contain the query.
+     * not contain the query. applySearch sets it by its own, wider rule.
      */
     public final w1_2 isVisible;
+    /** applySearch sets this true when a question matches, and never sets it false. */
     public final w1_2 isExpanded;
     /**
      * FAQSViewModel fills this with the third field of every line that shares this category name,
      * or an empty string for two-field lines. It can therefore hold blanks and description texts
-     * as well as questions.
+     * as well as questions; questionsMatching skips the blanks and this header's description.
      */
     public final ArrayList listQuestions;
 
@@ -52,6 +61,65 @@
         this.isVisible = isVisibleState;
         this.isExpanded = isExpandedState;
         this.listQuestions = listQuestions;
+    }
+
+    /**
+     * Returns, in list order, the questions that contain every word of the query. Word order, case
+     * and accents do not matter. A blank query matches every question.
+     */
+    public final List<String> questionsMatching(String query) {
+        String[] words = searchWords(query);
+        List<String> matching = new ArrayList<>();
+        for (Object entry : this.listQuestions) {
+            String question = (String) entry;
+            if (question.trim().isEmpty() || question.equals(this.description)) {
+                continue;
+            }
+            if (containsEveryWord(question, words)) {
+                matching.add(question);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shows this header if one of its questions, or its name and description together, match the
+     * query, and hides it otherwise. A matching question also expands it. A blank query shows the
+     * header and leaves the expansion alone. Returns whether the header is shown.
+     */
+    public final boolean applySearch(String query) {
+        if (query.trim().isEmpty()) {
+            this.isVisible.setValue(Boolean.TRUE);
+            return true;
+        }
+        boolean questionFound = !questionsMatching(query).isEmpty();
+        boolean shown = questionFound
+                || containsEveryWord(this.text + " " + this.description, searchWords(query));
+        this.isVisible.setValue(Boolean.valueOf(shown));
+        if (questionFound) {
+            this.isExpanded.setValue(Boolean.TRUE);
+        }
+        return shown;
+    }
+
+    private static String[] searchWords(String query) {
+        return WHITESPACE.split(fold(query).trim());
+    }
+
+    private static boolean containsEveryWord(String candidate, String[] words) {
+        String folded = fold(candidate);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, the same on every device language.
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
